LiveManager keeps an initial live status (wait, start or stop), but a screen can only learn that it has moved by asking again at the right moment. Let a screen register to be told, with the previous and the new value, whenever the manager changes that status: when a live is initialised again, found to be ended, given the room's action, reset, or set from outside through setInitLiveStatus. Storing the same value again is not a change. Releasing the manager ends the registration, without a last call. Screens that register nothing must notice no difference.

The status lives in one protected string, initLiveStatus, which begins as "wait". Five spots write to it: the start of initLive, the branch that recognises an ended live, the branch that takes the room's action, reset, and the public setter. Each is a bare assignment, so nothing outside the manager learns that the value has moved.

The way to follow it today is to read it. LiveNativeActivity does this with getInitLiveStatus, and that works as long as the reader knows when to look. For an ended live the onInitSuccess call that follows the assignment is such a moment. A later setInitLiveStatus or a reset offers none, so a screen has to poll or have every caller of the setter pass the news along.

I want a single listener that receives the old and the new value. One is enough, because a manager runs one session and a screen normally owns it. A list of listeners would bring questions about order and removal that nothing here calls for. Passing null takes the listener away again.

The other place I consider is the operators dispatcher, which already hears about a successful init. Adding a method to that interface would force every class implementing it to change, LiveNativeActivity presumably among them. An interface nested in LiveManager costs existing code nothing, and only a screen that cares has to implement it.

To keep the five writers from drifting apart, I send them all through one private method that remembers the old value, stores the new one, and calls the listener if the two differ. I could have the internal writers call setInitLiveStatus instead, but that method is public and can be overridden. A subclass that overrides it would suddenly see calls from initLive and reset that it does not get now. A private method avoids that.

The comparison needs care, because the room's action is stored without a check and the public setter accepts any string, so null is possible on either side. TextUtils.equals treats two nulls as equal and does not throw when only one side is null. The stored value stays exactly what it is under the plain assignment, null included, so readers of the status get the same answers as before.

Take a fresh manager whose init result says the live has ended, with data.action equal to "stop". Under the present lines the string goes from "wait" to "wait" at the start of initLive and then to "stop", and only onInitSuccess hints at it. Under the new lines the first store produces no call, because the values are equal, and the second calls the listener with "wait" and "stop" before onInitSuccess runs.

Now suppose the same manager initialises again and the room's action is "start". At present the value silently goes from "stop" to "wait" and then to "start". With the listener set, the screen gets "stop" to "wait" as the new request begins, then "wait" to "start" when the room information is taken over. If something then calls setInitLiveStatus("start"), nothing is reported, since nothing has moved.

I deliver the call directly, on the thread that makes the change, and do not post it. Posting would let a screen hear about a status that has already been replaced, and a posted call could land after the screen has released the manager. The price is that someone calling setInitLiveStatus from a background thread gets the listener on that thread, so the interface comment says so. The init results probably arrive on the main thread, which still has to be checked.

Order matters in reset. The present lines store "wait" first and clear initInfo and vodLiveBean afterwards. That is harmless for a plain assignment, but a listener called at that point could still find the old session's data. I move the status change to the end, so the listener runs when the session is fully cleared. Without a listener the final state is the same, because the three assignments do not depend on each other.

The release method begins with reset, so a live in "start" would send its listener a last "start" to "wait" while the screen is going away. I clear the listener before that call. This also means a released manager no longer holds on to the screen through it. A caller that brings the manager back into use has to register again, and the comments on release and on the setter both state that. With reset alone the listener stays, which suits a screen that resets and then initialises another live.

Two limits deserve a plain statement in the comments. The field is protected, so a subclass that assigns it directly bypasses the report; it can call setInitLiveStatus if it wants to be heard. And the room's action is taken for a regular live only, so a replayed live does not announce a start this way. I leave that alone, because changing it would alter what getInitLiveStatus returns for callers who read it today.

I also choose not to call the listener at registration. A screen that registers late can read the current value with getInitLiveStatus, and a call from inside the setter, with no real old value to pass, would blur what a change means. LiveNativeActivity, which registers nothing, keeps the same status values at the same steps, and the extra work for it is one comparison per store.

A test should pin down the sequence of pairs for a stop result, for a second initLive after it, and for a room action of "start". It should check that storing an equal value stays silent, that a null status neither throws nor gets lost, that the room information is already null when reset reports "wait", and that release makes no call at all. A run without a listener that only reads the status guards the present behaviour.

@@ -98,6 +98,27 @@
      * action is stop, or the room's action on a regular live.
      */
     protected String initLiveStatus = "wait";  //wait、start、stop
+    /**
+     * Told about each change of initLiveStatus made by this class; null when nobody listens.
+     * Cleared by release. A subclass that assigns initLiveStatus directly is not reported here,
+     * it has to use setInitLiveStatus for that.
+     */
+    private OnInitLiveStatusListener initLiveStatusListener;
+
+    /**
+     * 直播初始状态变化回调
+     */
+    public interface OnInitLiveStatusListener {
+        /**
+         * Called right after the status has changed, on the thread that changed it, so
+         * getInitLiveStatus already returns newStatus. Storing an equal value again is not
+         * reported. A replayed live does not take the room's action, so it reports no start.
+         *
+         * @param oldStatus 变化前的状态
+         * @param newStatus 变化后的状态 wait or stop or start
+         */
+        void onInitLiveStatusChanged(String oldStatus, String newStatus);
+    }
 
     /**
      * Cleared by reset; while true, getQuestionList does nothing and initLive's success callback
@@ -406,16 +427,20 @@
     public void reset() {
         isStopped = false;
         socketDisconntect();
-        initLiveStatus = "wait";
         initInfo = null;
         vodLiveBean = null;
-    }
-
-    /**
-     * Resets the session, then destroys every presenter and the command dispatcher; it uses them
-     * without null checks, so init must have run.
+        // Last, so that a status listener finds the old session's data already cleared.
+        changeInitLiveStatus("wait");
+    }
+
+    /**
+     * Drops the status listener and resets the session, then destroys every presenter and the
+     * command dispatcher; it uses them without null checks, so init must have run. A status
+     * listener has to be set again if the manager is used after this.
      */
     public void release() {
+        // Before reset, so that the return to "wait" is not reported to a screen that is closing.
+        initLiveStatusListener = null;
         reset();
 
         chatPresenter.destroy();
@@ -472,7 +497,8 @@
         // The stored liveId is later used for socket init, sign-in submission, voting and the
         // question list.
         this.liveId = liveId;
-        initLiveStatus = "wait";
+        // Reported only when an earlier session left another status behind.
+        changeInitLiveStatus("wait");
         liveInitModel.init(liveId, new LiveInitModel.OnLiveInitCallback() {
             @Override
             public void onInitFail(int code, String msg) {
@@ -491,7 +517,7 @@
                         if (data != null) {
                             String action = data.optString("action");
                             if ("stop".equals(action)) {
-                                initLiveStatus = action;
+                                changeInitLiveStatus(action);
                                 if(operatorsDispatcher != null) {
                                     operatorsDispatcher.onInitSuccess();
                                 }
@@ -576,7 +602,9 @@
                     // For a regular live, the status comes from the room's action, for example
                     // "start" or "wait".
                     if (roomInfoBean != null) {
-                        initLiveStatus = roomInfoBean.getAction();
+                        // A status listener hears of this before onInitSuccess is called;
+                        // getRoomInfo already returns the new room then.
+                        changeInitLiveStatus(roomInfoBean.getAction());
                     }
 
                     if(cmdDispatcher != null) {
@@ -846,8 +874,42 @@
      * @param status
      */
     public void setInitLiveStatus(String status) {
-        // Accepts any string; the next initLive or reset sets it back to "wait".
+        // Accepts any string; the next initLive or reset sets it back to "wait". A value that
+        // differs from the current one is reported to the status listener.
+        changeInitLiveStatus(status);
+    }
+
+    /**
+     * 设置直播初始状态监听
+     *
+     * Can be called before init, and stays set across initLive and reset until release. The
+     * current status is not reported on registration; read it with getInitLiveStatus.
+     *
+     * @param listener 传null移除监听
+     */
+    public void setOnInitLiveStatusListener(OnInitLiveStatusListener listener) {
+        initLiveStatusListener = listener;
+    }
+
+    /**
+     * Stores the status and tells the listener when it differs from the previous one. Every write
+     * in this class goes through here.
+     *
+     * @param status
+     */
+    private void changeInitLiveStatus(String status) {
+        String oldStatus = initLiveStatus;
         initLiveStatus = status;
+
+        // The room's action and setInitLiveStatus may both pass null, which TextUtils.equals
+        // accepts on either side.
+        if(TextUtils.equals(oldStatus, status)) {
+            return;
+        }
+
+        if(initLiveStatusListener != null) {
+            initLiveStatusListener.onInitLiveStatusChanged(oldStatus, status);
+        }
     }
 
     //断开socket
